Retry counts, intervals and timeouts are numbers, yet the options table only accepts text or booleans and only hands back text or booleans. Anyone tuning a timeout has to format the number first, and anyone using it has to parse it again and decide what to do when it is absent or garbled. Let callers store and read whole-number options directly, choose the value used when a key is absent, and get a clear error naming the option when its text is not a number. The declared default constants should be what a new object really starts with. Existing text and boolean options must behave as before.

The options table starts life holding five settings that are all numeric: retry times, retry interval, idle timeout, request timeout and connection read timeout. The constructor turns each one into text with String.valueOf before storing it, and getOption casts whatever it finds to String. So a number goes in as text and comes out as text, and the class offers no way to treat it as a number at either end. The only other typed path is for booleans.

The cost lands on callers. Whoever wants a request timeout of 45 has to write "45" or convert it, because setOption takes a String or a boolean and an int matches neither. Whoever reads it back has to call Integer.parseInt, check for null first, and decide what a bad value means. ApnConfig, for one, hands on the result of getOption(key) as it stands, so any parsing probably happens further away still, where a bare NumberFormatException says little about which setting was wrong.

On the writing side I add a setOption overload for int that stores String.valueOf(n). I considered storing Integer objects, in the way the boolean overload stores Boolean objects, but that would be a trap: getOption casts to String, so existing readers of "req_timeout" would hit a ClassCastException as soon as someone set it with a number. Keeping decimal text means both readers work on the same entry, and it matches the form the defaults already have.

On the reading side I add getIntOption, which takes the key and a fallback. Returning 0 for an absent key would mirror how a boolean option can simply be off, but zero is a poor stand-in for a timeout or an interval, since many networking interfaces take it to mean no limit at all. Making the caller state the fallback keeps that decision visible. A stored value always wins over the fallback, including a stored 0 or a negative number; the table is generic and has no per-key rules, so I do not invent range checks here.

Malformed text deserves different treatment from absence. If "req_timeout" holds "30s", quietly using the fallback would hide a mistyped setting, and the program would run with a number nobody asked for. I throw IllegalArgumentException with the key and the offending text in the message. NumberFormatException is already a subclass of that type, so code that catches the broader one around its own parsing handles this as well. An empty string, surrounding spaces or a value beyond the int range count as malformed too, because Integer.parseInt rejects them.

Concretely, on a new object getOption("retry_interval") gives the string "10000" today and the caller must parse it. Afterwards it still gives "10000", while getIntOption("retry_interval", 5) gives the int 10000. Calling setOption("req_timeout", 45) does not compile at present; with the overload it stores "45", so getOption returns "45" and getIntOption returns 45. With "30s" stored as text, getOption still returns "30s", and getIntOption throws with the message "option req_timeout is not an integer: 30s".

The constants need attention as part of the same job. Their comment admits that the constructor uses its own literals, so editing RETRY_TIMES alone would leave a new object still holding "3". Once numeric options can be read as numbers, a caller will naturally pass one of these constants as the fallback, and it would be odd for the fallback and the seeded value to drift apart. I have the constructor write the constants themselves. The numbers are equal today, so the five stored strings do not change.

In the constructor I keep writing to the table directly and do not route the defaults through the new overload. That overload is public and can be overridden, and calling it during construction would let a subclass run code before its own fields are ready. Five direct puts are plain enough, and they leave construction behaving as it does now.

Overload resolution is worth a check, since a third setOption joins the two existing ones. A String argument still selects the text version, a null literal fits only that version because int and boolean are primitives, and a boolean never converts to int. Existing calls therefore keep their meaning. Boolean entries stay separate: reading one through getIntOption goes through getOption and fails the same String cast, and I say so in the comments, which also have to stop describing the table as holding only strings and booleans.

A test should pin down that each of the five default keys reads as its constant through getIntOption and as the same decimal text through getOption. It should also cover a number stored as an int and as text, an absent key returning the fallback, a stored zero beating a nonzero fallback, and "30s" raising IllegalArgumentException with the key in its message. One last case should store a boolean and confirm that getBooleanOption still returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds client and connection settings for requests: identity strings, buffer size, caching flag,
  * raw payload, extra parameters and an options table. The constructor seeds the options table with
- * retry and timeout defaults stored as strings. setOption can store either strings or shared
- * Boolean objects in the same table, and these are read back by getOption and getBooleanOption.
+ * retry and timeout defaults stored as strings. setOption can store strings, integers or shared
+ * Boolean objects in the same table, where integers are kept as decimal strings. They are read
+ * back by getOption, getIntOption and getBooleanOption.
  * Several setters reject null, and isConfigured reports whether app name, device, locale, carrier
  * and extra parameters are all set.
  */
@@ -14,8 +15,8 @@
 public class RequestParams3
 {
     /**
-     * These numbers match the defaults the constructor writes into options, but the constructor
-     * uses its own literals, so changing a constant alone does not change the defaults.
+     * Defaults that the constructor writes into options as decimal strings. They also suit as the
+     * fallback for getIntOption, since a new object starts with the same numbers.
      */
     public static final int RETRY_TIMES = 3;
     public static final int RETRY_INTERVAL = 10000;
@@ -60,11 +61,11 @@
         this.bufferSize = 8128;
         this.useCache = true;
         this.options = new Hashtable();
-        this.options.put("retry_times", String.valueOf(3));
-        this.options.put("retry_interval", String.valueOf(10000));
-        this.options.put("conn_idle_timeout", String.valueOf(60));
-        this.options.put("req_timeout", String.valueOf(30));
-        this.options.put("connection_read_timeout", String.valueOf(10000));
+        this.options.put("retry_times", String.valueOf(RequestParams3.RETRY_TIMES));
+        this.options.put("retry_interval", String.valueOf(RequestParams3.RETRY_INTERVAL));
+        this.options.put("conn_idle_timeout", String.valueOf(RequestParams3.CONN_IDLE_TIMEOUT));
+        this.options.put("req_timeout", String.valueOf(RequestParams3.REQ_TIMEOUT));
+        this.options.put("connection_read_timeout", String.valueOf(RequestParams3.CONNECTION_READ_TIMEOUT));
     }
     
     public String getAuthToken() {
@@ -91,8 +92,17 @@
     }
     
     /**
-     * Boolean values share the table with string values, so each key must be read back with the
-     * getter that matches how it was stored.
+     * Stores the number as a decimal string, the same form as the defaults, so the key can be read
+     * back with getIntOption or getOption.
+     */
+    public void setOption(final String s, final int n) {
+        this.options.put(s, String.valueOf(n));
+    }
+    
+    /**
+     * Boolean values share the table with string and integer values, but are stored as Boolean
+     * objects. A key stored here must be read back with getBooleanOption; the other getters fail
+     * on it.
      */
     public void setOption(final String s, final boolean b) {
         this.options.put(s, b ? RequestParams3.TRUE_VALUE : RequestParams3.FALSE_VALUE);
@@ -231,6 +241,25 @@
         return (String)this.options.get(s);
     }
     
+    /**
+     * Reads a number that was stored as an int or as a string such as "30". A missing key gives
+     * the fallback. Text that is not an int is rejected instead of being replaced by the fallback,
+     * so that a mistyped setting is noticed. A key stored through the boolean overload fails the
+     * String cast, as in getOption.
+     */
+    public int getIntOption(final String s, final int fallback) {
+        final String value = this.getOption(s);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException("option " + s + " is not an integer: " + value);
+        }
+    }
+    
     public Hashtable getExtraParams() {
         return this.extraParams;
     }
